When someone asks for help by email from an FAQ entry, the mail opens with a blank subject, so support cannot tell which question the person was reading. The subject should be filled in with that entry's question, and stay blank when there is none.

The mail path builds a mailto URI whose recipient comes from customerCenterEmail, with defaultEmail as the fallback, and then appends a subject and a body that are both empty strings. The screen already holds the FAQ entry in viewModel.faq, so the one thing support would want to know first is at hand and simply is not used. The person has to retype the question or leave it out.

I put the question into the subject rather than the body. A subject is what a support inbox sorts and scans by, and the body is best left free for the person's own words. Passing it as an intent extra is possible too, but the URI already has a subject parameter, and an empty one there could compete with the extra, depending on the mail app. I also add no prefix such as a label, because that would be a new user-facing text needing translation.

The question has to be percent-encoded. For "Which doors does it fit?", the query today is "?subject=&body="; it becomes "?subject=Which%20doors%20does%20it%20fit%3F&body=". Encoding matters more for a question such as "Battery & key": pasted in raw, the ampersand would end the subject early, while encoded it travels as "Battery%20%26%20key". A subject is a single line, so I also collapse runs of whitespace, line breaks included, into one space before encoding.

When there is no FAQ entry, or its question is empty, the subject stays empty and the URI is the same as today. The recipient and the empty body do not change either. The comment that describes the URI as having an empty subject has to follow. A test should pin the encoded subject for a question containing "?" and "&", and the empty subject for a missing entry. An existing test taps the help button, so it is worth checking whether it compares the full mail URI.

@@ -120,13 +120,23 @@
                     ? "us-support@lock.example"
                     : "app-support@lock.example";
 
-            // Mail path: a mailto URI with empty subject and body. The recipient is the email from
-            // the arguments, with defaultEmail given to CommonUtil.toStringOrDefault as the
-            // fallback.
+            // Mail path: a mailto URI with the FAQ question as subject and an empty body. The
+            // recipient is the email from the arguments, with defaultEmail given to
+            // CommonUtil.toStringOrDefault as the fallback.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("mailto:" + CommonUtil.toStringOrDefault(customerCenterEmail, defaultEmail) + "?subject=" + "" + "&body=" + ""));
+            intent.setData(Uri.parse("mailto:" + CommonUtil.toStringOrDefault(customerCenterEmail, defaultEmail) + "?subject=" + encodedMailSubject() + "&body=" + ""));
             startActivity(intent);
         }
+    }
+
+    public final String encodedMailSubject() {
+        FaqModel faq = viewModel != null ? viewModel.faq : null;
+        // With no question to quote, the subject stays empty.
+        if (faq == null || TextUtils.isEmpty(faq.getQstnText())) {
+            return "";
+        }
+        // A subject is a single line, and a raw '&' or '#' in the question would cut it short.
+        return Uri.encode(faq.getQstnText().trim().replaceAll("\\s+", " "));
     }
 
     public final void bindFaq() {
